A button that is meant to fire repeatedly while it is held down loses that behaviour when a document is loaded and saved. The form control model does not recognise form:repeat or form:delay-for-repeat, so both are silently dropped on reading and never written back.

Both attributes should survive a round trip, including an explicit "false" and the delay exactly as the document spells it. Code that uses the control should also be able to get the delay in milliseconds, with the format's default of 50 ms when the delay is absent or unusable. Controls without these attributes should produce the same output as today.

Recognised attributes all go through one name table, and the position of a name in that table is the case number in the reading switch. The table ends at form:xforms-submission, which is position 22, and the last case in both switches is 22. Neither form:repeat nor form:delay-for-repeat has a position, so neither can match a case. No field receives the value, and nothing complains.

The loss becomes permanent on saving. The writing side only emits what the fields hold, and there is no field for either attribute. FormElement builds one of these objects for each button it reads and later calls writeContent on the same object, so a plain load and save is enough to turn a repeating button into an ordinary one. That is a quiet change to somebody's document, which I consider worse than a missing convenience.

The names have to go at the end of the table, as positions 23 and 24. Putting them next to form:focus-on-click would read more naturally, but it would shift form:xforms-submission and every case number that follows the insertion point. Appending keeps positions 0 to 22 where they are. The comment above the table gives the attribute range as 2 to 22, so it has to say 24 afterwards.

There are two switches to extend, not one. The first matches the name as it stands in the source, and the second is a fallback that matches the result of resolvePrefixedName when the first finds nothing. If I added the cases only to the first, a document that binds the form namespace to another prefix would probably still lose both attributes, while its other attributes came through. Both switches therefore get the same two cases.

For the repeat flag I choose the byte tri-state that toggle and focusOnClick already use, with -1 for absent, over a plain boolean. A boolean defaulting to false would be simpler, but it could not tell a missing attribute from one that says "false", and the explicit one would vanish on output. The unqualified parseBoolean already feeds the two existing byte fields, so the new field can be read in the same way. The -1 must be assigned in setDefaults; otherwise the byte would start at 0, and every button without the attribute would gain form:repeat="false".

The delay is a duration in text form, such as PT0.050S. I keep that text as it is instead of storing a number. The same length of time can be spelled in several ways, so converting to milliseconds and formatting again would rewrite PT0.050000000S as something else, and anything finer than a millisecond would be lost. With a string field, null means absent, which is how xformsSubmission already works, and the writer needs only a null check.

Text alone is awkward for whoever actually has to run the button, because each consumer would need its own duration parsing and its own idea of the default. A small accessor that returns milliseconds settles that in one place. It uses java.time.Duration from the standard library and falls back to 50, the format's default, which I name as a constant beside the table. Parsing happens when the accessor is called and not while the element is read, so a malformed delay cannot make loading fail.

Take a button with form:repeat="true" and form:delay-for-repeat="PT0.2S". Under the present lines both lookups miss, the second switch finds nothing either, and the saved button has neither attribute. Under the new lines the first value lands in case 23 and the second in case 24, the writer emits both with the same values, and the accessor returns 200. A button with neither attribute keeps -1 and null, so neither is written, and the accessor returns 50.

The awkward inputs are all in the delay. Duration.parse accepts days, hours, minutes and seconds but no years or months, so a value like P1M throws a DateTimeException. An absurdly large value can parse and then overflow on conversion to milliseconds, which is an ArithmeticException. A negative delay parses cleanly but makes no sense as a pause. All three give 50. Surrounding blanks are trimmed before parsing. A delay of zero is returned as zero, since that is a legal duration and the caller can decide what to do with it.

In every one of those cases the original text still goes back out unchanged, because the writer reads the field and never asks the accessor. I think that is the right split: interpretation can be forgiving, while saving should not alter what it failed to understand. It also means that a later, more capable parser could be put behind the accessor without touching the stored form.

For existing callers, the visible difference is limited to documents that carry these attributes, whose output now includes them. I place the two writes between form:focus-on-click and form:xforms-submission, so the existing attributes keep their order relative to each other. One thing still to be checked is that AttributeNames accepts a longer list of names; since it already takes this many as separate arguments, it is probably a variable argument list.

A test should pin the round trip for "true", for "false" and for absence, because the middle case is the one that a boolean field would break. It should also check that a delay such as PT0.050000000S is written back character for character, and that the accessor gives 50 for that text, 200 for PT0.2S, and 50 for null, P1M and -PT1S. A last case with a different prefix bound to the form namespace would cover the fallback switch, which is the easiest place for the two sets of cases to drift apart.

@@ -12,6 +12,8 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.time.DateTimeException;
+import java.time.Duration;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -26,7 +28,7 @@
     public static final int               defaultImageAlign                    = AlignmentValues5.parseValue("center");
     /**
      * One table serves two purposes: positions 0 and 1 are child element names matched by local
-     * name, and positions 2 to 22 are prefixed attribute names. Each position is the case number
+     * name, and positions 2 to 24 are prefixed attribute names. Each position is the case number
      * used in readContent.
      */
     public static final AttributeNames attrNames = new AttributeNames(
@@ -52,8 +54,16 @@
         "form:default-button",
         "form:toggle",
         "form:focus-on-click",
-        "form:xforms-submission"
+        "form:xforms-submission",
+        "form:repeat",
+        "form:delay-for-repeat"
         );
+
+    /**
+     * The format's default for form:delay-for-repeat (PT0.050S), in milliseconds;
+     * getRepeatDelayMillis falls back to it.
+     */
+    public static final long              defaultRepeatDelayMillis             = 50L;
 
     /**
      * This field and the next three take form:name, form:control-implementation, form:id and
@@ -109,6 +119,17 @@
      * Copied as text from form:xforms-submission and written only when it is not null.
      */
     public String                       xformsSubmission                     ;
+    /**
+     * Whether the control acts repeatedly while it is held down. A byte tri-state, like toggle:
+     * -1 means absent, so that an explicit "false" is written back.
+     */
+    public byte                         repeat                               ;
+    /**
+     * The pause between two repeats, kept as the duration text of form:delay-for-repeat (for
+     * example "PT0.050S") so that it is written back exactly as read; null means absent.
+     * getRepeatDelayMillis gives it as a number.
+     */
+    public String                       delayForRepeat                       ;
     /** Properties */
     public FormPropertyList             properties                           ;
     /** Event-Listeners */
@@ -161,6 +182,10 @@
                 case 20: found = true;        toggle = parseBoolean(src.getValue());                                       break;
                 case 21: found = true;        focusOnClick = parseBoolean(src.getValue());                                 break;
                 case 22: found = true;        xformsSubmission = src.getValue();                                          break;
+                // repeat is a byte tri-state as well; the delay stays text and is only interpreted
+                // by getRepeatDelayMillis.
+                case 23: found = true;        repeat = parseBoolean(src.getValue());                                       break;
+                case 24: found = true;        delayForRepeat = src.getValue();                                            break;
                 }
             }
             if (!found) {
@@ -188,6 +213,8 @@
                 case 20: found = true;        toggle = parseBoolean(src.getValue());                                       break;
                 case 21: found = true;        focusOnClick = parseBoolean(src.getValue());                                 break;
                 case 22: found = true;        xformsSubmission = src.getValue();                                          break;
+                case 23: found = true;        repeat = parseBoolean(src.getValue());                                       break;
+                case 24: found = true;        delayForRepeat = src.getValue();                                            break;
                 }
             }
         }
@@ -304,6 +331,14 @@
             if (focusOnClick != -1) {
                 writer.writeAttribute("form:focus-on-click", (focusOnClick == 1)? "true" : "false");
             }
+            // Only -1 means absent, so an explicit "false" is written as well.
+            if (repeat != -1) {
+                writer.writeAttribute("form:repeat", (repeat == 1)? "true" : "false");
+            }
+            // The text goes out as it was read, even when getRepeatDelayMillis cannot interpret it.
+            if(delayForRepeat != null) {
+                writer.writeAttribute("form:delay-for-repeat", delayForRepeat);
+            }
             if(xformsSubmission != null) {
                 writer.writeAttribute("form:xforms-submission", xformsSubmission);
             }
@@ -344,6 +379,25 @@
         defaultButton = false;
         toggle = -1;
         focusOnClick = -1;
+        repeat = -1;
+    }
+
+    /**
+     * Gives the pause between two repeats in milliseconds. The result is defaultRepeatDelayMillis
+     * when form:delay-for-repeat is absent, negative, too large, or not a duration that
+     * Duration.parse accepts (it takes days, hours, minutes and seconds, but no years or months).
+     */
+    public long getRepeatDelayMillis() {
+        if (delayForRepeat == null) {
+            return defaultRepeatDelayMillis;
+        }
+        try {
+            long millis = Duration.parse(delayForRepeat.trim()).toMillis();
+            return (millis < 0L)? defaultRepeatDelayMillis : millis;
+        } catch (DateTimeException | ArithmeticException e) {
+            // An unusable delay does not make the control unusable; the field keeps the text.
+            return defaultRepeatDelayMillis;
+        }
     }
 
     @Override
